The banner wrapper loses track of its view's lifecycle. A hidden banner is only taken out of the layout, so it keeps refreshing and requesting ads while nobody can see it. Releasing a banner that is still on screen destroys it but leaves the dead view in the activity's layout. Reloading the same instance builds a new view and drops the old one without destroying it, and a show queued around a reload or release can attach a stale view. Hidden banners should pause and resume when shown again. Replaced or released views should leave the screen and be destroyed.

Today the wrapper keeps one AdView in the adView field and moves it between three states through tasks posted with runOnUiThread. cacheImpl builds a fresh view inside its task and assigns the field there. showImpl reads the field on the caller's thread, then posts a task that detaches the view and adds it to the activity's content. hideImpl posts a task that only removes the view from its parent. releaseAd clears the field at once and posts view::destroy. None of these paths ever pauses, resumes or detaches the view on the way to destruction.

The first gap is hiding. The AdView's own lifecycle has pause and resume for exactly this case. Because hideImpl only calls removeView, a hidden banner keeps its refresh cycle and keeps fetching ads while it is off screen. The view is kept on purpose so that a later showImpl can put it back, so destroying it on hide is wrong. Pausing it is right, and showImpl must then resume it after the addView. A banner that was never hidden was never paused. Resuming it should simply leave it running, so I call resume unconditionally after attaching rather than tracking a paused flag that would also have to be reset whenever the view is replaced.

The second gap is release while visible. releaseAd posts a bare destroy. If the view is attached at that moment, or a show task queued just before release attaches it, the destroyed view stays inside android.R.id.content at its pixel size. For a 320 by 50 dp banner at density 2.0 that is 640 by 100 pixels of dead view at the bottom. Nothing can remove it later, because the field is already null and hideImpl returns without doing anything. The destroy task therefore has to detach the view first, then destroy it.

The third gap is reloading. cacheImpl overwrites the field with a new view without looking at the old one. If the old view was on screen it stays there and keeps refreshing. No field refers to it any more, so neither hideImpl nor releaseAd can ever reach it again. Inside the cacheImpl task, before the new view is built, I take whatever the field holds, detach it and destroy it. Doing it in the same UI task keeps the replacement atomic from the UI thread's point of view.

The fourth problem is subtler and becomes visible once reload destroys the old view. showImpl reads the field on the caller's thread and captures it in its task. If a cacheImpl task is already queued, or releaseAd runs before the show task executes, the captured view is either destroyed already or about to be. Attaching it would put a dead view on screen, or reintroduce the leftover view from the release case for a moment. The fix is to compare the field against the captured view at the top of the show task and return if they differ. hideImpl gets the same check. Whoever replaced or released the view has already detached it, or will, so a stale hide has nothing left to do and should not pause a view that is being destroyed.

That comparison reads the field on the UI thread while releaseAd writes it on whatever thread calls it, so the field becomes volatile. Without it the UI thread could see a stale reference and attach a view that release has already nulled out. The same applies to the read of the previous view in cacheImpl. I think volatile is enough here. Every compound decision happens inside one UI task, and the only cross-thread write is the single assignment to null in releaseAd.

I considered making releaseAd post its clearing of the field as well, so that all writes happen on the UI thread. Its comment, however, promises that later shows return false at once instead of using a destroyed view, and that synchronous null is what gives callers that guarantee. I keep the immediate clear and extend the comment: a show task that is already queued now also sees the change and attaches nothing.

Detaching now appears in show, hide, release and reload, so I pull the getParent check and removeView into one private static helper that runs only on the UI thread. showImpl's comment about a view having only one parent still holds and now sits above the helper call. The class comment at the top says the banner stays up "until hidden", which no longer describes the behaviour, so I rewrite it to state the pause, resume and destroy rules.

Some behaviour stays as it is. showImpl still returns false when the field or the activity is null, and it still returns true after posting its task, even in the case where that task later finds the view replaced and attaches nothing. The size conversion, gravity and bottom margin from showOffset are unchanged. A caller that reloads while a banner is shown will see the banner disappear until it calls show again. That is the honest outcome, because the new view has not been attached anywhere, whereas today the old banner lingers and can never be removed.

Two sequences show the difference. First, show, hide, show on one instance. Today the view leaves the layout, keeps refreshing while hidden, and comes back. With the change it is paused while detached and resumed when it is added again. Second, show followed immediately by releaseAd from a background thread. Today the show task attaches the view and the destroy task then destroys it in place, leaving the 640 by 100 pixel dead view. With the change the show task sees the field as null and returns. The destroy task then finds no parent, destroys the view, and the layout stays clean.

Ordering matters throughout. The reasoning assumes runOnUiThread, inherited from the base class, runs posted tasks in the order they were posted, which is probably the case. If a call already happens on the UI thread it may run its task immediately. That only shortens the windows above, and the field checks still hold because the show and hide tasks reread the field when they run.

A test should pin down a few things. hideImpl should leave the view detached and paused, and a following showImpl should leave it attached and resumed. releaseAd on a shown banner should leave the content view without the banner. A second cacheImpl should detach and destroy the first view. A showImpl whose task runs after releaseAd or after a reload has swapped the field should attach nothing. Callbacks from the load listener are untouched and still go to onAdLoadSucceed, onAdLoadFailed and onAdClicked for the current view.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob banner view: loaded at the banner size, then put at the bottom of the activity's
- * content, raised by the show offset (in pixels), until hidden.
+ * content, raised by the show offset (in pixels). Hiding detaches and pauses the view, showing
+ * attaches and resumes it, and a reload or release detaches and destroys the view it replaces.
  */
 package com.velsavan.ad.adapter.admob.banner;
 
@@ -21,7 +22,9 @@
 import com.velsavan.ad.model.po.Adunit;
 
 public class AdMobBannerInstance extends BannerInstance {
-    private AdView adView;
+    // Written on the UI thread by cacheImpl() and on the caller's thread by releaseAd(), and read on
+    // both, so it is volatile: the UI tasks compare against it to notice a replaced or released view.
+    private volatile AdView adView;
 
     public AdMobBannerInstance(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
@@ -30,6 +33,13 @@
     @Override
     public boolean cacheImpl() {
         runOnUiThread(() -> {
+            // A reload replaces any earlier view. Without this the earlier view would stay attached
+            // and keep refreshing, with no field left through which hide or release could reach it.
+            final AdView previous = adView;
+            if (previous != null) {
+                detach(previous);
+                previous.destroy();
+            }
             // The view is built inside the UI-thread task, because Android views must be created
             // on the UI thread.
             final AdView view = new AdView(AdManager.getInstance().getActivity());
@@ -76,12 +86,15 @@
         // call.
         final int offset = showOffset;
         runOnUiThread(() -> {
+            // A reload or release between the call and this task replaces or clears the field. The
+            // view read above is then destroyed, or about to be, and must not be attached.
+            if (adView != view) {
+                return;
+            }
             DisplayMetrics metrics = target.getResources().getDisplayMetrics();
             // A view can have only one parent, so it is detached first. Showing it again, for
             // example in another activity, then moves it instead of making addView throw.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detach(view);
             // Converts dp to pixels. For example, a 320×50 dp banner at density 2.0 becomes
             // 640×100 pixels, anchored bottom-centre.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(width * metrics.density),
@@ -90,6 +103,9 @@
             // that much from the bottom.
             params.bottomMargin = offset;
             ((ViewGroup) target.findViewById(android.R.id.content)).addView(view, params);
+            // A view hidden earlier was paused. Resuming lets it refresh again now that it is on
+            // screen; a view that was never paused is simply left running.
+            view.resume();
         });
         return true;
     }
@@ -99,9 +115,15 @@
         final AdView view = adView;
         if (view != null) {
             runOnUiThread(() -> {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                // A view replaced or released in the meantime has already been detached by whoever
+                // replaced it, and is being destroyed, so there is nothing left to hide.
+                if (adView != view) {
+                    return;
                 }
+                // The view is kept so it can be shown again, but it is paused so that it stops
+                // refreshing and requesting ads while nobody can see it.
+                detach(view);
+                view.pause();
             });
         }
     }
@@ -110,10 +132,23 @@
     public void releaseAd() {
         final AdView view = adView;
         // The field is cleared at once, before the destroy runs on the UI thread, so later shows
-        // return false instead of using a destroyed view.
+        // return false instead of using a destroyed view, and a show task already queued sees the
+        // change and attaches nothing.
         adView = null;
         if (view != null) {
-            runOnUiThread(view::destroy);
+            // A banner that is still on screen is detached first, so no destroyed view is left
+            // in the activity's layout.
+            runOnUiThread(() -> {
+                detach(view);
+                view.destroy();
+            });
+        }
+    }
+
+    // Removes the view from its parent, if it has one. Runs only on the UI thread.
+    private static void detach(AdView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
